SegmentedGroup repeats itself in two places. Both constructors carry the same three lines of setup: the resources, the default tint and the one-dp stroke width. applyStyles also builds the negative "overlap the next border" margin twice, once for the first child and again inside the loop over the middle children, and the two copies are already worded slightly differently.

Any change to the overlap rule or to the defaults has to be made twice and kept in step. The two copies should be collapsed so each rule is stated once. What callers and the rendered control see must not change.

Today each constructor calls its own super and then repeats the same setup. It assigns `resources` from `getResources()`, resolves `R.color.radio_button_selected_color` into `tintColor`, and converts 1dp to pixels with `TypedValue.applyDimension`, truncating it into `strokeWidth`. The only real difference between the two constructors is which super constructor they call. Anything after that is shared state that should come from one place. If someone later changes the default tint, or how the stroke width is rounded, it is easy to update one constructor and forget the other.

The bigger duplication is in `applyStyles`. For the first child it reads the existing `RadioGroup.LayoutParams` and builds a fresh one from width, height and weight. It then sets a right margin of `-strokeWidth` in a horizontal group, or a bottom margin of `-strokeWidth` in a vertical one, and installs the result. The loop over the middle children does exactly the same, reusing the `existing` and `_new` locals declared for the first child. The else-branch is formatted differently in the two copies. The only explanation of what the rebuild throws away sits on the first copy. That comment says gravity and earlier margins are dropped, but it applies equally to the middle children.

I'll pull the shared constructor setup into a private `init()` that both constructors call right after super. It touches no fields that super needs, and it runs at the same point as the inlined lines do now. I'll also pull the margin logic into a private `overlapNextBorder(View child)`. It takes a child, reads its layout params, builds the new params with the orientation-dependent negative margin and sets them. The comment about dropped gravity and margins moves onto that helper, where it now covers every child the rule applies to.

Both helpers are private. Subclasses or callers have no reason to invoke them, and keeping them private leaves the public surface the same. `resources`, `tintColor`, `checkedTextColor`, `strokeWidth`, `applyStyles`, `styleButton` and `setTintColor` keep their names and signatures. The activities that call `setTintColor(R.color.black)` after `findViewById` are unaffected.

I considered going further and folding the orientation checks that choose the left/top, middle and right/bottom drawables into a lookup. Those branches pick different resource pairs, though, not the same action twice. Turning them into a table would hide which shape belongs to which position. The margin code is the part that is truly the same logic written twice, so that is where I stop.

Order within `applyStyles` stays as it is. The first child gets its margin before `styleButton`, and middle children get `styleButton` before their margin. `styleButton` only sets text colours and the background drawable, never layout params, so the order would not matter either way, but I keep it anyway. The last child still never receives a margin. With one child the count == 1 branch styles it with the default shapes and touches no margins. With zero children the method returns early. None of those branches call the new helper except the first-child and middle-child paths they replace.

As an example, take density 2.0 and a horizontal group of three buttons. `strokeWidth` is 2. Under the present lines, child 0 and child 1 each end up with fresh params of their old width, height and weight and margins (0, 0, -2, 0), while child 2 keeps its own params. Under the new lines `overlapNextBorder` is called for child 0 and for child 1 in the loop, giving the same (0, 0, -2, 0) margins, and child 2 is again left alone. For a vertical group of two at density 0.75, `strokeWidth` truncates to 0. Child 0 gets margins (0, 0, 0, 0) through the bottom-margin branch, both now and after, and the loop body never runs.

A test should inflate horizontal and vertical groups with one, two and three radio buttons. It should assert each child's margins against `-strokeWidth` on the expected side and check that the last child's params are the originals. It should also check that the constructors leave `tintColor` and `strokeWidth` at the same values through both the one- and two-argument paths. Since behaviour is meant to be identical, those assertions should pass unchanged against the current implementation too.

@@ -31,14 +31,16 @@
 	public SegmentedGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		resources = getResources();
-		tintColor = resources.getColor(R.color.radio_button_selected_color);
-		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+		init();
 	}
 
 	public SegmentedGroup(Context context)
 	{
 		super(context);
+		init();
+	}
+
+	private void init() {
 		resources = getResources();
 		tintColor = resources.getColor(R.color.radio_button_selected_color);
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
@@ -55,19 +57,7 @@
 		View view = null;
 		if(count > 1) {
 			view = getChildAt(0);
-
-			// negative margin of one stroke width so neighbouring borders overlap
-			RadioGroup.LayoutParams existing = (RadioGroup.LayoutParams) view.getLayoutParams();
-			// Only width, height and weight are copied into the new params, so gravity and any
-			// earlier margins on the child are dropped.
-			RadioGroup.LayoutParams _new = new RadioGroup.LayoutParams(existing.width, existing.height, existing.weight);
-			if (getOrientation() == HORIZONTAL) {
-				_new.setMargins(0, 0, -strokeWidth, 0);
-			}
-			else {
-				_new.setMargins(0, 0, 0, -strokeWidth);
-			}
-			view.setLayoutParams(_new);
+			overlapNextBorder(view);
 
 			if (this.getOrientation() == HORIZONTAL) {
 				styleButton(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
@@ -85,16 +75,7 @@
 				else {
 					styleButton(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
 				}
-
-				// negative margin of one stroke width so neighbouring borders overlap
-				existing = (RadioGroup.LayoutParams) getChildAt(i).getLayoutParams();
-				_new = new RadioGroup.LayoutParams(existing.width, existing.height, existing.weight);
-				if (getOrientation() == HORIZONTAL) {
-					_new.setMargins(0, 0, -strokeWidth, 0);
-				} else {
-					_new.setMargins(0, 0, 0, -strokeWidth);
-				}
-				getChildAt(i).setLayoutParams(_new);
+				overlapNextBorder(getChildAt(i));
 			}
 
 			// The last child keeps its own layout params, so no negative margin pushes it past the
@@ -117,6 +98,23 @@
 		else
 			return;
 
+	}
+
+	/**
+	 * Gives a child a negative margin of one stroke width on the side facing the next child, so
+	 * neighbouring borders overlap. Only width, height and weight are copied into the new params,
+	 * so gravity and any earlier margins on the child are dropped.
+	 */
+	private void overlapNextBorder(View child) {
+		RadioGroup.LayoutParams existing = (RadioGroup.LayoutParams) child.getLayoutParams();
+		RadioGroup.LayoutParams _new = new RadioGroup.LayoutParams(existing.width, existing.height, existing.weight);
+		if (getOrientation() == HORIZONTAL) {
+			_new.setMargins(0, 0, -strokeWidth, 0);
+		}
+		else {
+			_new.setMargins(0, 0, 0, -strokeWidth);
+		}
+		child.setLayoutParams(_new);
 	}
 
 	/**
